In the session list, each row built by kind 0 ends with the same trailing o0.m_2.e element, including the row for the final session. The list therefore always closes on that element, and a screen that wants a clean end, or draws its own footer, cannot leave it off. Screens need a way to say that the last session row should end without the trailing element. All other rows should keep it. Existing screens that create rows as they do today must keep their current output, and the other kind of row must not change at all.

Today the kind 0 branch runs its body only when composer.R agrees. It then casts source to a List, takes the ProgressSource at the slot index, and opens a group with composer.Z(2053478635). Inside that group it builds a column node holding the start → end time line and the "사용시간 " duration line, closed by composer.p(true). After that it calls o0.m_2.e(null, 0.0F, 0L, composer, 0) with no condition and closes the outer group with composer.p(false). The row never looks at where it sits in the List, so the entry at index size - 1 gets exactly the same trailing call as every other entry.

That is the gap. The row has everything it needs to know that it is last: it already holds the List and the index. But the class has no setting that tells it what to do with that fact. A caller cannot get a list without a trailing element on its final row short of building a second kind of row.

I want a boolean on the instance, trailingOnLast, read only by kind 0. When it is true the output is the same as today. When it is false, the entry whose index equals sessions.size() - 1 skips the o0.m_2.e call. The two-argument constructor stays and delegates with true, so every place that builds an AppRowContent(kind, source) today behaves exactly as before. A three-argument constructor takes the flag. The field is public final, in the same style as kind and source.

One alternative is to let the caller pass a smaller List, or to special-case the last row outside this class. Neither works. The last session still has to be shown; only its trailing call should go, and that call lives here. Another option is to encode the choice in kind, for example a kind 2. But kind already picks between two unrelated readings of source, and any value other than 0 falls into the default branch that casts source to z0.c_2. A new kind number would quietly land in that branch unless I rewired the switch. A separate flag keeps kind's meaning untouched and leaves the default branch alone.

The conditional call needs care because the composer tracks call structure. Today the trailing call runs on every pass. Once it runs only sometimes, the sequence of calls between p(true) and the final p(false) can differ from one pass to the next: for example, if the List grows and a formerly last row stops being last. The existing pattern in this code is to open a block with composer.Z(key) and close it with composer.p(false). That pairing probably brackets a replaceable group. So I wrap the conditional in its own Z/p(false) pair with a fresh key, and the group opens and closes on every pass whether or not the call inside runs. The outer p(false) still follows, so the outer group stays balanced. I also update the comment above c0. It currently says p(false) follows the node; it should now mention the inner group while still pointing new column content between c0 and p(true).

I compute lastEntry right after taking the session, from the same List reference: lastEntry = index == sessions.size() - 1. Holding the List in a local also drops the repeated cast. The existing comment about the cast and List.get throwing still holds, because the same cast and get still run first. An index outside the List still throws from get before lastEntry is evaluated. An empty List cannot reach this line with a valid index, so size() - 1 being -1 never matters.

Two examples with a List of three sessions. Under the current lines, index 1 and index 2 both end with the trailing call. Under the new lines with the two-argument constructor, trailingOnLast is true, so the condition trailingOnLast || !lastEntry is true for both, and both still end with the call. With AppRowContent(0, list, false), index 1 gives lastEntry false, so the condition is true and the call runs. Index 2 gives lastEntry true, so the condition is false and only the empty group is emitted. A one-element List with the flag false shows its single session with no trailing call.

The default branch does not read the new field. The file header gets a sentence saying that the trailing call is skipped for the final entry when the flag is false, that it defaults to true, and that the other kind ignores it. That way the comment keeps describing both paths correctly. The statement that both paths call composer.U when R returns false stays true, because the else branches are untouched.

A test should pin down four things. Rows built with two arguments behave as they do today, trailing call included on the last index. With the flag false, only the index equal to size - 1 loses the call. Composing the same slot first as last and then as non-last, after the List grows, produces no group mismatch. And kind 1 output does not depend on the flag.

The flag bits, the R check, the texts, the colors and the key 2053478635 all stay as they are. Nothing a caller passes today changes meaning.

@@ -2,7 +2,10 @@
  * Builds the content for one list slot, with kind choosing between two behaviours that read the
  * shared source field differently. Kind 0 treats source as a List of ProgressSource. For the entry
  * at the slot index it emits a column holding a start → end time line, a duration line tinted with
- * a color read through composer.j, and a trailing o0.m_2.e call. Any other kind treats source as a
+ * a color read through composer.j, and a trailing o0.m_2.e call. The trailing call is skipped for
+ * the final entry of the List when trailingOnLast is false; it defaults to true, so every entry
+ * keeps it unless a caller opts out. The other kind ignores trailingOnLast. Any other kind treats
+ * source as a
  * z0.c_2 and forwards the item scope, the composer and part of the flags to its e method. Both
  * paths call composer.U instead when composer.R returns false.
  */
@@ -20,10 +23,18 @@
 public final class AppRowContent implements j5.g_2 {
     public final int kind;
     public final Object source;
+    // Only kind 0 reads this. When false, the last entry of the List ends without the trailing
+    // o0.m_2.e call; every other entry keeps it.
+    public final boolean trailingOnLast;
 
     public AppRowContent(int kind, Object source) {
+        this(kind, source, true);
+    }
+
+    public AppRowContent(int kind, Object source, boolean trailingOnLast) {
         this.kind = kind;
         this.source = source;
+        this.trailingOnLast = trailingOnLast;
     }
 
     @Override
@@ -49,8 +60,11 @@
                     }
                     if (composer.R(changed & 1, (changed & 0x93) != 146)) {
                         // source must hold a List in this branch and index must be inside it, or
-                        // the cast or List.get throws.
-                        ProgressSource session = (ProgressSource) ((List) source).get(index);
+                        // the cast or List.get throws. lastEntry comes from the same List, after
+                        // get has accepted the index.
+                        List sessions = (List) source;
+                        ProgressSource session = (ProgressSource) sessions.get(index);
+                        boolean lastEntry = index == sessions.size() - 1;
                         composer.Z(2053478635);
                         d1.p_2 localRowsourceInfo = androidx.compose.foundation.layout.b_2.c(d1.m_2.a, 1.0F);
                         d1.p_2 eventRowModifier = androidx.compose.foundation.layout.a_2.i(localRowsourceInfo, 0.0F, 10, 1);
@@ -60,8 +74,9 @@
                         d1.p_2 chainedModifier = d1.a_2.c(eventRowModifier, composer);
                         c2.c0_2 constructor = c2.i_2.b;
                         // Inside the Z-prefixed block, c0, then k or m0, then the u calls, with
-                        // p(true) after the two texts, form one node. p(false) follows it, so new
-                        // content belongs between c0 and p(true).
+                        // p(true) after the two texts, form one node. The trailing call follows in
+                        // its own Z and p(false) pair, and the last p(false) closes the outer
+                        // block, so new column content belongs between c0 and p(true).
                         composer.c0();
                         if (composer.S) {
                             composer.k(constructor);
@@ -86,7 +101,13 @@
                         long textColor = ((o0.j0_2) composer.j(o0.k0_2.a)).a;
                         n3_2.b(durationText.toString(), null, textColor, 0L, r2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                         composer.p(true);
-                        o0.m_2.e(null, 0.0F, 0L, composer, 0);
+                        // The trailing call is conditional, so it gets its own group; the group
+                        // opens and closes on every pass whether or not the call runs.
+                        composer.Z(-1183460137);
+                        if (trailingOnLast || !lastEntry) {
+                            o0.m_2.e(null, 0.0F, 0L, composer, 0);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.U();
